The bind callback always registers module MBeans with the JVM's platform MBeanServer, and there is no way to point it anywhere else. That makes it hard to keep one module framework's MBeans apart from other registrations in the same JVM, and hard to test: two callbacks, or a test and a running application, end up fighting over the same object names. The callback should accept a caller-chosen MBeanServer and use it for every JMX bind and unbind. Existing code that constructs the callback with no arguments must keep registering with the platform server exactly as today.

Today every JMX method in this callback calls ManagementFactory.getPlatformMBeanServer() and works against whatever that returns. The file's own header says so plainly: the JMX methods fetch the JVM's platform MBeanServer on each call and do not use the naming context. The naming side is already self-contained, since setupJNDI builds its InitialContext from explicit Tyrex properties instead of the environment's defaults. The JMX side has no equivalent control. The server is a JVM-wide singleton, and the callback has no way to use anything else.

That is the gap I want to close. The platform server is shared by everything in the process, so module registrations sit next to the JVM's own beans and any other library's beans, with one global namespace of ObjectNames. If two independent module frameworks run in one JVM, or a test runs next to an application, registering the same name twice fails. In bindJMX that failure comes back as a RuntimeException that keeps only the message, and in the other bind methods as a ModuleConfigurationException wrapping InstanceAlreadyExistsException. A caller who wants isolation has nothing to configure.

The feature is small: let the caller hand in an MBeanServer when constructing the callback, and have all four JMX methods use it. When none is given, behaviour stays exactly as it is now. The no-argument constructor must stay, because the framework probably creates callbacks reflectively or through a plain new with no arguments, and those paths must keep registering with the platform server.

I considered a setter instead of a constructor argument, and I'm rejecting it. bindJMX and unbindJMX have to reach the same server. If the server could be swapped between a bind and the matching unbind, unbindJMX would look in the wrong place and report InstanceNotFoundException as a configuration error, or it would silently leave a stale bean behind in the old server. Fixing the server at construction in a final field rules that out. The comment in bindJMX already relies on this property for the platform server: it says getPlatformMBeanServer returns the same server on each call, so anything registered can later be removed by unbindJMX. With a final field the same guarantee holds for a supplied server.

I also considered resolving the platform server once in the constructor and storing it, rather than storing null and resolving on each call. I'd rather keep the existing per-call fetch for the default case. It is exactly what happens today, the header comment describes it, and getPlatformMBeanServer is cheap after the first call anyway. So the field holds the supplied server or null, and a single resolving accessor returns the field when it is set and otherwise falls back to ManagementFactory.getPlatformMBeanServer(). The no-argument constructor delegates with null, so there is one construction path.

The accessor is public. Callers and tests that pass in their own server already hold a reference to it, but a caller that used the default constructor may want to know which server its registrations went to, for example to query isRegistered. Exposing the resolved server answers that without letting anyone replace it. I'll give it a name tied to JMX rather than a generic getServer, to lower the chance of colliding with anything the abstract base class may declare. That still has to be checked against AbstractBindCallback.

Each of the four JMX methods then changes in the same way. The local MBeanServer variable comes from the accessor instead of from ManagementFactory directly. Nothing else in those methods changes. The ObjectName parsing, the StandardMBean wrapping in bindJMXForDynamicProxy and bindJMXForObject, the null-or-empty early return in unbindJMX, every catch clause and every message text all stay as they are. bindJMX still throws RuntimeException with only the message, and the others still wrap the cause in ModuleConfigurationException. This is an option, not a cleanup of error handling, so I leave that asymmetry alone.

Some comments become false and need mending. The bindJMX comment names getPlatformMBeanServer as the source of the same-server guarantee. It should name the accessor instead, and the platform-specific wording moves into the accessor where the fallback actually happens. The file header and the class Javadoc both say registrations go to the platform MBeanServer. They should now say the server given to the constructor is used, with the platform server as the default. The header's remark that the JMX methods don't use the naming context and work whether or not setupJNDI has run stays true, and I keep it.

ManagementFactory is still needed for the fallback, so its import stays. MBeanServer is already imported. No new imports are required, and nothing outside the standard javax.management and java.lang.management types is used. I'll mention MBeanServerFactory.newMBeanServer() only in Javadoc prose as an example of how to make a private server, so the file needs no import for it.

As for edge cases, passing null to the new constructor is explicitly allowed and means "platform server". That keeps the no-argument constructor a trivial delegation and gives callers a simple way to say "default". Passing a server that is later released through MBeanServerFactory.releaseMBeanServer is the caller's business. The callback keeps using the reference it was given, the same way any other holder of that reference would. Thread safety doesn't get worse: the field is final and set in the constructor, so it is safely published, and the default path is the same per-call fetch as before.

Here is a concrete case. Take a callback built with the no-argument constructor and call bindJMX("modules:type=Module,name=orders", module). Today the module is registered on the platform server. Afterwards the callback behaves identically, because the accessor returns ManagementFactory.getPlatformMBeanServer() when the field is null. Now build a second callback with a private server from MBeanServerFactory.newMBeanServer() and make the same call with the same name. Today it is impossible to direct it anywhere but the platform server, so the second registration fails with InstanceAlreadyExistsException, surfaced from bindJMX as a RuntimeException beginning "JMX failed ". With the new constructor it lands on the private server and succeeds. The platform server still holds only the first bean, and isRegistered on the private server returns true.

unbindJMX follows the same path. unbindJMX("modules:type=Module,name=orders") on the private-server callback removes the bean from the private server and leaves the platform registration untouched. unbindJMX("") still returns immediately without touching either server, because the emptiness check comes before the accessor is ever called.

A test should pin down four things. First, a callback built with a private server registers through bindJMX, bindJMXForObject and bindJMXForDynamicProxy on that server and not on the platform server. Second, unbindJMX on that callback removes from the private server, and a name never registered there still raises ModuleConfigurationException caused by InstanceNotFoundException. Third, the accessor returns the supplied server, and for the no-argument constructor it returns the same instance as ManagementFactory.getPlatformMBeanServer(). Fourth, the same ObjectName can be bound simultaneously through two callbacks with distinct private servers, which is the isolation this option exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Implements the bind callback for the in-memory Tyrex naming service. setupJNDI builds an
  * InitialContext from explicit Tyrex properties rather than the environment's defaults, then
- * creates the module context beneath it. The JMX methods fetch the JVM's platform MBeanServer on
- * each call and do not use the naming context, so they work whether or not setupJNDI has run.
+ * creates the module context beneath it. The JMX methods use the MBeanServer given to the
+ * constructor, or fetch the JVM's platform MBeanServer on each call when none was given. They do
+ * not use the naming context, so they work whether or not setupJNDI has run.
  * bindJMX reports failures as RuntimeException carrying only the message. The other JMX methods
  * wrap JMX failures in ModuleConfigurationException with the cause, and unbindJMX first skips null
  * or empty names.
@@ -31,7 +32,8 @@
 
 /**
  * BindCallback implementation to handle Tyrex
- * Registers MBeans with the platform javax.management.MBeanServer
+ * Registers MBeans with a supplied javax.management.MBeanServer, or with the platform
+ * MBeanServer when none is supplied
  * 
  */
 public class TyrexBindCallback extends AbstractBindCallback
@@ -44,8 +46,48 @@
 	 */
 	private boolean _initialized = false;
 
+	/**
+	 * Server that receives every JMX registration and removal made by this callback, or null to
+	 * use the platform MBeanServer. Fixed at construction so bind and unbind always reach the
+	 * same server.
+	 */
+	private final MBeanServer _mbeanServer;
+
+	/**
+	 * Creates a callback that registers MBeans with the platform MBeanServer.
+	 */
 	public TyrexBindCallback()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a callback that registers MBeans with the given server instead of the platform one,
+	 * for example a server made with MBeanServerFactory.newMBeanServer() to keep modules apart
+	 * from other registrations in the same JVM.
+	 *
+	 * @param mbeanServer server to register with, or null for the platform MBeanServer
+	 */
+	public TyrexBindCallback(MBeanServer mbeanServer)
+	{
+		_mbeanServer = mbeanServer;
+	}
+
+	/**
+	 * Returns the server that the JMX methods use: the one given to the constructor, or the
+	 * platform MBeanServer when none was given.
+	 *
+	 * @return the MBeanServer used for binding and unbinding
+	 */
+	public MBeanServer getJMXServer()
+	{
+		if (_mbeanServer != null)
+		{
+			return _mbeanServer;
+		}
+		// getPlatformMBeanServer returns the same server on each call, so an MBean registered
+		// through it can later be removed by unbindJMX.
+		return ManagementFactory.getPlatformMBeanServer();
 	}
 
 	@Override
@@ -88,9 +130,9 @@
 	{
 		try
 		{
-			// getPlatformMBeanServer returns the same server on each call, so an MBean registered
-			// here can later be removed by unbindJMX.
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			// getJMXServer returns the same server on each call, so an MBean registered here can
+			// later be removed by unbindJMX.
+			MBeanServer server = getJMXServer();
 			ObjectName name = new ObjectName(jmxName);
 			// The module object itself is registered, so it must follow the JMX MBean rules.
 			server.registerMBean(module, name);
@@ -121,7 +163,7 @@
 	{
 		try
 		{
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			MBeanServer server = getJMXServer();
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 			// module must be a Proxy, or getInvocationHandler throws IllegalArgumentException. Its
 			// handler must implement interfaceClass and is registered in place of the proxy.
@@ -153,7 +195,7 @@
 	{
 		try
 		{
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			MBeanServer server = getJMXServer();
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 			// Wrapping makes interfaceClass the management interface, and StandardMBean rejects an
 			// object that does not implement it.
@@ -191,7 +233,7 @@
 		}
 		try
 		{
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			MBeanServer server = getJMXServer();
 			ObjectName jmxObjectName = new ObjectName(jmxName);
 
 			// A name that was never registered raises InstanceNotFoundException, which is reported
